A settings row cannot be shown as unavailable. Every row always takes taps, so a setting that depends on another one must either be hidden or stay tappable with no effect. Callers should be able to turn off any kind of row, including the switch and the copy row, and may give a short reason that appears in place of the subtitle. A turned-off row should look faded, ignore taps on the row and on its switch, and still tell accessibility services its name, that it is disabled, and why. Existing calls must behave exactly as they do now.

`SettingsItem` always applies `.clickable(role = role, onClick = onClick)` and always publishes a click action through `clearAndSetSemantics`. No parameter turns either of them off. A screen with a dependent setting can pass an `onClick` that does nothing, but the row still looks active, and accessibility services still offer an action that has no effect. The need is therefore a disabled state in the shared row, which the wrappers around it pass on.

The obvious first step is to give `clickable` its `enabled` argument, but that alone is not enough. `clearAndSetSemantics` sits outside `clickable` in the same modifier chain and replaces the semantics from the inner part, including the disabled marker that `clickable` would set. The explicit `this.onClick(label = title)` would also remain and would still invoke the callback. So the semantics block has to make the choice itself: it registers the click action when the row is enabled and calls `disabled()` when it is not.

Dropping the click action has a side effect on the row's name. Today, when `contentDescription` is null, the title reaches accessibility services only as the click label. A disabled row without that label would be announced with a role and no name. I therefore compute a `description` that is the caller's `contentDescription` if there is one, the title if the row is disabled, and null otherwise. An enabled row with no description still publishes none, so its announcement does not change.

The reason for being disabled should reach the same users. The subtitle `Text` lies under the cleared semantics, so drawing the reason there is not enough to have it read out. I set it as `stateDescription`, which keeps the name of the control separate from the explanation of its state. Joining the two strings into one `contentDescription` would also work, but it would mix them, and a test could no longer check them independently.

The switch row needs its own handling. `SettingsButtonSwitch` passes the same `onCheckedChange` to the row's tap and to `TopBarSwitch`, and the Material switch handles its own touches. If only the row were disabled, a tap directly on the switch would still change the setting. `TopBarSwitch` therefore takes `enabled` as well and passes it to the Material `Switch`, and `SettingsButtonSwitch` gives both the same value.

For the look of a disabled row, one alpha over the whole `Row` would be the shortest solution. I reject it for two reasons. The Material switch already has disabled colors, so it would be faded twice, and the reason, which is the text the user most needs to read, would be faded along with the rest. A small private `dimmedUnless` modifier lets each part decide for itself: the leading icon, the title, an ordinary subtitle, and the trailing group in `SettingsButton`.

I use alpha instead of changing colors because the leading icon is drawn with `Color.Unspecified`, which means it has no tint to weaken. A faded tint would have to replace the drawable's own colors. Drawing the element at an opacity of 0.38 works for multicolored icons and for plain text alike. When `enabled` is true, `dimmedUnless` returns the receiver itself, so enabled rows gain no extra modifier.

The reason takes the subtitle's place and does not add a third line. `shownReason` is null while the row is enabled, so a caller can pass a constant reason and only flip `enabled`. `supportingText` is then the reason if there is one, and the subtitle otherwise. The present subtitle is limited to one line with `softWrap = false`, which suits short values but would cut off a sentence. The reason may wrap to two lines before it ends in an ellipsis, while the subtitle keeps its single line.

Take a `SettingsButtonSwitch` with the text "Use mobile data" and `checked` false. Under the present lines, a tap on the row calls `onCheckedChange(true)`, and accessibility services get a click action labelled "Use mobile data". With `enabled = false` and the reason "Wi-Fi only is on", neither the row nor the switch calls `onCheckedChange`. The title is faded, and the reason appears below it at full strength. The semantics hold the switch role, the disabled marker, the description "Use mobile data" and the state "Wi-Fi only is on". With `enabled` left out, the result is the same as today.

Now take a `SettingsButton` with the text "Storage" and the subtitle "12 GB used", disabled without a reason. `shownReason` is null, so `supportingText` is still "12 GB used" on one line, faded like the title and the trailing icon. The description falls back to "Storage", and no state description is set. If the caller does pass a `contentDescription`, that text is used instead of the title, whether the row is enabled or not.

The position of the new parameters matters for compatibility. On `SettingsButton`, `SettingsButtonSwitch`, `SettingsItemCopyable` and `TopBarSwitch` they go at the end, with defaults. On `SettingsItem` they have to come before `trailing`, because a lambda written after the parentheses binds to the last parameter. Named arguments and a lambda outside the parentheses both keep compiling. A call that passes every argument by position, including `trailing`, would not compile. Such a call is unlikely with this many parameters, but it is worth a search.

A few edge cases follow from these rules. A row that has no subtitle grows by the reason's lines when it is disabled, which seems right because there is something new to say. Only a null reason falls back to the subtitle, so an empty string would show an empty line. A disabled switch that is on still shows its on position, but its track takes the Material disabled color and not `checkedColor`, so the comment on `TopBarSwitch` has to say so. The copy row does not disable itself when its subtitle is null, because that would change what a tap does for existing callers.

Compose UI tests should pin down the interaction first. A click on a disabled row must leave the callback uncalled, and so must a touch at the end of a disabled switch row, where the switch sits. That second case is the one that would break if someone later removed `enabled` from the `TopBarSwitch` call. An enabled switch row with `checked` false must still report true, both from a row tap and from the switch.

The semantics deserve their own tests. A disabled row should have no click action, should be marked as disabled, and should carry the title or the explicit description together with the reason as its state. An enabled row that is given a reason should show its subtitle and expose no state description. An enabled row without a `contentDescription` should still expose none, since that is the behavior callers have now.

@@ -3,8 +3,9 @@
  * optional leading icon, a one-line title, an optional subtitle and a trailing slot.
  * SettingsButton fills that slot with optional text plus an icon. SettingsButtonSwitch fills it
  * with a switch. SettingsItemCopyable builds on SettingsButton so that a tap copies the subtitle.
- * Every row is exposed to accessibility services as a single control with the title as its click
- * label.
+ * Every row is exposed to accessibility services as a single control. While the row is enabled, the
+ * title is its click label. Every row can also be disabled, optionally with a reason that is shown
+ * in place of the subtitle.
  */
 @file:JvmName("SettingsButton")
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
@@ -36,10 +38,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import designsystem.icons.AppColors
@@ -63,7 +67,9 @@
         PaddingValues(end = Spacing.xLarge),
     onClick: () -> Unit = { },
     contentDescription: String? = null,
-    trailingText : String? = null
+    trailingText : String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     SettingsItem(
         modifier = modifier.semantics { isTraversalGroup = false },
@@ -73,10 +79,12 @@
         role = Role.Button,
         onClick = onClick,
         contentDescription = contentDescription,
+        enabled = enabled,
+        disabledReason = disabledReason,
         trailing = {
 
             Row(
-                modifier = Modifier.padding(padding),
+                modifier = Modifier.padding(padding).dimmedUnless(enabled),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The trailing text is skipped only for null, so an empty string still takes up
@@ -116,8 +124,14 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     checkedColor: Color = MaterialTheme.colorScheme.primary,
-) {
-    // A tap on the row and a toggle of the switch both call `onCheckedChange` with the new value.
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    // The switch is disabled together with the row. It handles its own touches, so it would still
+    // toggle if only the row ignored taps.
+    //
+    // While enabled, a tap on the row and a toggle of the switch both call `onCheckedChange` with
+    // the new value.
     // For example, tapping the row while `checked` is false calls `onCheckedChange(true)`, which
     // matches what the switch itself reports.
     SettingsItem(
@@ -126,11 +140,14 @@
         color = color,
         role = Role.Switch,
         onClick = { onCheckedChange(!checked) },
+        enabled = enabled,
+        disabledReason = disabledReason,
         trailing = {
             TopBarSwitch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 checkedColor = checkedColor,
+                enabled = enabled,
             )
         },
     )
@@ -139,6 +156,10 @@
 /**
  * The common layout. `modifier` has no default, and `trailing` is drawn at the end of the row
  * after the text area.
+ *
+ * When `enabled` is false, the row ignores taps and its icon, title and subtitle are faded.
+ * `disabledReason` is used only in that state: it replaces the subtitle and is announced as the
+ * state of the control. The caller has to disable or fade the `trailing` content itself.
  */
 @Composable
 fun SettingsItem(
@@ -150,27 +171,41 @@
     role: Role,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     trailing: @Composable() () -> Unit,
 ) {
+    // Callers may pass a reason at all times. It counts only while the row is disabled.
+    val shownReason = if (enabled) null else disabledReason
+    val supportingText = shownReason ?: subtitle
+    // An enabled row without a description exposes its title only as the click label. A disabled
+    // row has no click label, so the title becomes its description.
+    val description = contentDescription ?: if (enabled) null else title
     Row(
         modifier =
             modifier
                 .clearAndSetSemantics {
                     // Replaces the children's semantics with one click action labelled by the
                     // title. Returning true reports the action as handled to the accessibility
-                    // service.
-                    this.onClick(label = title) {
-                        onClick.invoke()
-                        true
+                    // service. The disabled state is set here as well, because the one that
+                    // `clickable` sets is cleared with the rest.
+                    if (enabled) {
+                        this.onClick(label = title) {
+                            onClick.invoke()
+                            true
+                        }
+                    } else {
+                        this.disabled()
                     }
                     this.role = role
-                    // If this is left unset, the row exposes no description, and the title reaches
-                    // accessibility services only as the click label.
-                    if (contentDescription != null) {
-                        this.contentDescription = contentDescription
+                    if (description != null) {
+                        this.contentDescription = description
+                    }
+                    if (shownReason != null) {
+                        this.stateDescription = shownReason
                     }
                 }
-                .clickable(role = role, onClick = onClick)
+                .clickable(enabled = enabled, role = role, onClick = onClick)
                 .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -191,6 +226,7 @@
                         painter = painterResource(icon),
                         contentDescription = null,
                         tint = Color.Unspecified,
+                        modifier = Modifier.dimmedUnless(enabled),
                     )
                 }
                 Column(
@@ -205,16 +241,19 @@
                         maxLines = 1,
                         softWrap = false,
                         overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.dimmedUnless(enabled),
                     )
-                    // The subtitle line appears only when it is non-null, in the secondary text
-                    // color.
-                    if (subtitle != null) {
+                    // The second text appears only when there is a subtitle or a reason to show, in
+                    // the secondary text color. A reason stays at full strength and may wrap, so
+                    // that it can be read. A subtitle keeps to one line.
+                    if (supportingText != null) {
                         Text(
-                            text = subtitle,
+                            modifier = Modifier.dimmedUnless(enabled || shownReason != null),
+                            text = supportingText,
                             style = MaterialTheme.typography.bodySmall,
                             color = AppColors.secondaryText,
-                            maxLines = 1,
-                            softWrap = false,
+                            maxLines = if (shownReason != null) DISABLED_REASON_MAX_LINES else 1,
+                            softWrap = shownReason != null,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
@@ -236,6 +275,8 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String?,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val clipboard = LocalClipboard.current
     // Clipboard writes through `setClipEntry` are suspending, so they run in a scope that is tied
@@ -247,6 +288,8 @@
         subtitle = subtitle,
         iconRes = R.drawable.ic_content_copy,
         padding = PaddingValues(end = Spacing.medium),
+        enabled = enabled,
+        disabledReason = disabledReason,
         onClick = {
             coroutineScope.launch {
                 // A new plain-text clip replaces the clipboard's contents on each tap.
@@ -256,14 +299,33 @@
     )
 }
 
-/** The switch at the end of a settings row; checkedColor fills its track when on. */
-@Composable
-fun TopBarSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, checkedColor: Color) {
-    // Only the checked track color is overridden. Every other switch color comes from the Material
-    // defaults.
+/** The switch at the end of a settings row; checkedColor fills its track when on and enabled. */
+@Composable
+fun TopBarSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkedColor: Color,
+    enabled: Boolean = true,
+) {
+    // Only the checked track color is overridden. Every other switch color, including those of the
+    // disabled state, comes from the Material defaults.
     androidx.compose.material3.Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        enabled = enabled,
         colors = androidx.compose.material3.SwitchDefaults.colors(checkedTrackColor = checkedColor),
     )
 }
+
+/** Opacity of the faded parts of a disabled row. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Number of lines a disabled reason may take before it ends in an ellipsis. */
+private const val DISABLED_REASON_MAX_LINES = 2
+
+/**
+ * Fades the element when `enabled` is false. Opacity is used instead of a weaker color so that
+ * untinted icons fade too.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
